When the embedded page asks for a file, the fragment keeps the WebView's callback and answers it once the image picker returns. A new request, though, simply overwrites a callback that is still waiting, so the earlier one is never answered. A callback left waiting when the fragment's view is torn down is also never answered. The WebView expects every request to get exactly one answer, and an unanswered one can leave the page's upload control stuck. Every file request should be answered exactly once, with null when it ends without a pick.

The page's file input reaches this fragment through WebChromeClients. The three legacy openFileChooser overloads write their callback into uploadMessage. onShowFileChooser writes its callback into uploadMessageAboveL and returns true, which promises the WebView an answer. Every path then calls openImageChooserActivity, and the answer is meant to come later from onActivityResult. The comment on the two fields says each is cleared right after it receives a value so it is answered only once. That part holds, but nothing makes sure each callback is answered at least once.

The gap is in how the callbacks are stored. Each chooser method assigns its field without looking at what is already there. If uploadMessage already holds a callback from an earlier request that never got a result, the next openFileChooser overwrites it, and that callback is lost. The same happens with uploadMessageAboveL and onShowFileChooser. A dropped ValueCallback breaks the contract the WebView relies on. For the array callback in particular, returning true and never calling it probably leaves the WebView treating the chooser as still open.

The two fields can also be mixed. A legacy request can fill uploadMessage, and a later request can then fill uploadMessageAboveL. The FILE_CHOOSER_RESULT_CODE branch of onActivityResult checks the array callback first. It hands the pick to onActivityResultAboveL and never touches uploadMessage. Its own comment admits that if both were pending, only uploadMessageAboveL is answered. So the legacy callback stays pending until a result with some other request code arrives.

As an example, the page first calls openFileChooser with callback cb1, and later onShowFileChooser with cb2. The picker then returns RESULT_OK with data content://x. Today cb2 receives an array holding content://x, and cb1 never receives anything. The wanted behaviour is that cb1 receives null at the moment the second request arrives. The pick then goes to cb2 exactly as it does now.

The second hole is the end of the fragment's view. MyWebView is bound from the fragment's layout, so it goes away with the view. A request can still be waiting at that point, for instance after a configuration change or when the host swaps the fragment out while the picker is open. Today its callback is simply left in the field. If the result arrives later, it is delivered to a callback whose WebView is gone. If it never arrives, the callback is never answered at all.

I want one private helper that answers whichever callback is pending with null and clears its field. It handles both fields, not just the first one it finds, because its whole point is to leave nothing open. Each of the four chooser methods calls it before storing the new callback. That keeps the fields down to at most one pending callback in total, which is a stronger rule than the present "at most one per field". The field comment is updated to say so and why.

Another way would be to refuse a new request while one is pending, answering the new callback with null and keeping the old one. I prefer cancelling the old one. The newest request is the one the user just triggered, and the picker that opens next belongs to it. Keeping a stale callback would hand the user's pick to a request the page has probably given up on.

I also considered answering the legacy callback inside onActivityResult whenever both are found pending. That only treats the symptom at the moment a result comes back. It does nothing when no result ever arrives. Cancelling at the moment of overwrite closes both cases, and with the new rule the both-pending case in onActivityResult can no longer happen. Its comment is therefore rewritten to say that at most one callback is pending, while keeping the note that the array callback is checked first.

The branch for other request codes currently answers uploadMessage with null if it is set, and otherwise uploadMessageAboveL. With the new rule that is the same as calling the helper. So the branch becomes a single call, and its comment says that whichever callback is pending is answered with null. For every state reachable after this change, the result is identical to today's. Only a state the fragment can no longer reach would now answer both callbacks instead of one.

For the view teardown I override onDestroyView. There I call the helper first and then super.onDestroyView, so the callbacks are answered while the fragment is still in a normal state. BaseFragment probably overrides onDestroyView for its own cleanup, such as unbinding views. Calling super keeps that intact.

If a picker result arrives after this, onActivityResult finds both fields null and returns early under its existing check, so the late result is dropped safely. Switching tabs with hide and show probably does not destroy the view, so it does not cancel anything. Opening the picker itself only pauses the fragment, so a normal pick is unaffected.

A few edge cases matter. Cancelling the picker still goes through the existing paths: onActivityResultAboveL passes null when resultCode is not -1, and the single-Uri branch passes a null result. Nothing there changes. The helper does nothing when both fields are null, so the first request behaves exactly as before. The helper always nulls a field after calling onReceiveValue on it, so no callback can be answered twice by the helper and then again by onActivityResult.

Nothing outside the fragment needs to change. The new method is private, no public name or signature moves, and MainActivity still constructs the fragment the same way. The login URL, the refresh handling and the progress dialog are untouched.

A test should cover four cases. First, a legacy request followed by an array request answers the first callback with null exactly once. Second, the second callback still gets the picked Uri when onActivityResult arrives with FILE_CHOOSER_RESULT_CODE and RESULT_OK. Third, destroying the view with a pending array callback delivers null to it, and a later onActivityResult with FILE_CHOOSER_RESULT_CODE does not deliver anything more. Fourth, a single request with no earlier one behaves exactly as it does today.

@@ -175,28 +175,33 @@
 
     /**
      * Passes file requests from the page to openImageChooserActivity and reports load progress.
-     * The three openFileChooser methods store a single-Uri callback in uploadMessage;
-     * onShowFileChooser stores a Uri-array callback in uploadMessageAboveL and returns true,
-     * telling the WebView the callback will be answered.
+     * Each request first answers any callback still pending from an earlier request with null,
+     * so at most one callback is open at a time. The three openFileChooser methods then store a
+     * single-Uri callback in uploadMessage; onShowFileChooser stores a Uri-array callback in
+     * uploadMessageAboveL and returns true, telling the WebView the callback will be answered.
      */
     public class WebChromeClients extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingUploads();
             uploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingUploads();
             uploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingUploads();
             uploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelPendingUploads();
             uploadMessageAboveL = filePathCallback;
             openImageChooserActivity();
             return true;
@@ -218,11 +223,27 @@
 
     private WebSettings settings;
     /**
-     * Pending upload callbacks, at most one per field; each is set to null right after it receives
-     * a value so it is answered only once.
+     * Pending upload callbacks. At most one of the two is set at a time, because every new file
+     * request answers the previous one first; each is set to null right after it receives a value
+     * so it is answered only once.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private ValueCallback<Uri> uploadMessage;
+
+    /**
+     * Answers every pending upload callback with null and clears it. The page then learns that its
+     * earlier request ended without a pick, and a later request can be answered normally.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
     /**
      * Request code that routes the picker's result to the upload callbacks in onActivityResult.
      */
@@ -250,8 +271,8 @@
             // Null when the picker was cancelled or returned no intent; only the single-Uri path
             // below uses it.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            // The array callback is checked first, so if both were pending only
-            // uploadMessageAboveL is answered here.
+            // At most one callback is pending, since a new request answers the previous one
+            // first; the array callback is checked first.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
 
@@ -260,18 +281,8 @@
                 uploadMessage = null;
             }
         } else {
-            // For any other request code, a pending callback is answered with null, with the
-            // single-Uri one checked first.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            } else {
-                // For Android 5.0+
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-            }
+            // For any other request code, whichever callback is pending is answered with null.
+            cancelPendingUploads();
         }
     }
 
@@ -319,5 +330,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView that asked for a file goes away with the view, so a request still waiting
+        // for the picker is answered with null now instead of being left open.
+        cancelPendingUploads();
+        super.onDestroyView();
+    }
+
 
 }
